The retry check in the utility tests uses a screen that has only one request and always succeeds. A "Try again" that ignored the recorded name and always ran that one request would still pass. So would one that worked only once, or that lost track after a failure.

Extend the test screen so it can make different requests, including one that leads to another, and can be without a connection. Then pin that retry repeats the most recent request, keeps working until the request goes through, and affects only the screen it was pressed on. Existing checks must stay.

The retry path has two halves. A request method stores its own name in methodName through Utils.getMethodName, and onTryAgain hands that name to MethodHelper.reExecuteMethod together with this object and an instance from Utils.getClassInstance. The value of the arrangement is that the screen never says which request to repeat; it relies on whatever was recorded last.

The present test barely exercises that. Screen has exactly one request method, getDevices, and all it does after recording its name is increment requests. The test calls it once, presses retry once and expects a count of 2. With only one candidate, the recorded name is never used to choose between requests.

Suppose the retry ignored its name argument and always ran getDevices. Under the present lines requests goes from 1 to 2 and the test is satisfied. The assertion that methodName equals "getDevices" checks the recording half, but nothing connects that name to which method runs afterwards. So the first thing I need is a second request that can be told apart from the first.

A counter cannot tell requests apart, so I want the screen to keep the results it receives, in order, in a list called loaded. I keep the integer as well. It still backs the existing expectation of 2, and it becomes useful in its own right once a request can start without bringing anything back. Replacing it with the list would mean rewriting a check that is fine as it stands.

With getMovies beside getDevices, the sequence getDevices, getMovies, retry should leave loaded as devices, movies, movies. A retry stuck on the first request would give devices, movies, devices and fail. I then call getDevices again and retry once more, expecting devices twice at the end and five requests in total. That second half matters because it shows the recorded name moving back to an earlier method, not only forward to a new one.

The second gap is failure. People press "Try again" because something went wrong, yet the screen in this test never has anything go wrong. A plain offline flag is enough to express it: the request is counted, but no result is stored. I prefer that to throwing from the request method, because an exception crossing a reflective call would bring MethodHelper's own error handling into the test, and how that behaves is a separate question that I would have to check first.

Take a movies request made offline with two retries. The count should be 3, loaded should be empty and methodName should still be "getMovies". Once the flag is cleared, one more retry should make the count 4 and loaded a single movies entry. This also confirms that a request run through reflection records its name properly, since each repeated call assigns methodName afresh. If the reflective path recorded something else, the next press would look for the wrong method.

The third case is a request that leads to another. A getCinemas method asks for the cinemas and, only when that succeeds, calls getMovies. Offline, the chain stops at the first step and the recorded name is getCinemas. Back online, a retry gives cinemas then movies, and the name has become getMovies. Another retry adds only a further movies entry. I want this pinned because it follows from each method recording itself, and it is easy to assume wrongly that the whole chain would run again.

There is one trap in sharing code between these methods. The counting and the offline check belong in one helper, send, and it is tempting to move the name recording there too. That would break the mechanism: getMethodName returns the name of the method that called it, so it would yield "send" for every request. The retry would then look for a method that takes a String, and probably fail to find or call it. So the recording line stays in each request method, and the helper's comment says why.

The helper returns a boolean so that getCinemas can decide whether to continue. The alternative is to have getCinemas read the offline flag itself, but then the rule for success would live in two places. A callback for the next step would look closer to real network code, yet it adds machinery that the retry mechanism does not need in order to be tested.

The last case is two screens at once. onTryAgain passes this as the target while the method is looked up on a separate instance, so acting on the wrong object is the natural mistake here. The existing count of 2 already rules out running on a fresh object. With two screens, I retry only the first and expect its list to hold devices twice, while the second keeps a single movies entry, a count of 1 and its own recorded name. That would catch state leaking between screens, for instance a name or target remembered from whichever screen acted last.

Screen must still be creatable without arguments, because Utils.getClassInstance receives only a class name. For that reason the new state consists of initialised fields, and the tests set offline directly instead of passing it to a constructor. The request methods stay private and take no parameters, like getDevices, so every retry still has to get past the access checks that the comment in onTryAgain describes. That comment speaks only of getDevices today, so its wording has to widen to the request methods in general.

The existing test keeps its steps and gains a little. After the first request loaded should be a single devices entry, and after the retry it should hold two, with methodName still "getDevices". The opening comment of the class refers to the last test as the one covering retry, which stops being true once there are several, so it needs to say so and name the new situations.

I leave out a retry pressed before any request has been made. In that state methodName is null, and what reExecuteMethod does with a null name is not something these lines settle, so a test would only be guessing at the contract. Everything I do pin follows from behaviour the present test already relies on: the caller's name is recorded, and the named method runs on the object passed in. No production code has to move for any of it.

@@ -1,7 +1,8 @@
 /*
  * Pins the text conversions in Utils and StringHelper that screens rely on: price formatting, date
  * rewriting between DateFormatEnum patterns, runtime and duration wording, reserved-seat lookup,
- * email checks and error-message cleanup. The last test covers the retry path. A request method
+ * email checks and error-message cleanup. The last tests cover the retry path, with several
+ * requests on one screen, requests that fail or lead to another, and two screens. A request method
  * records its own name through Utils.getMethodName, and MethodHelper later calls it again by
  * reflection on the same object.
  */
@@ -126,17 +127,48 @@
          * repeat.
          */
         String methodName;
+        /** Number of requests started, whether they went through or not. */
         int requests;
+        /** Results of the requests that went through, in the order they arrived. */
+        final ArrayList<String> loaded = new ArrayList<>();
+        /** While true a request is counted but brings no result, as without a connection. */
+        boolean offline;
 
         private void getDevices() {
             methodName = Utils.getMethodName();
+            send("devices");
+        }
+
+        private void getMovies() {
+            methodName = Utils.getMethodName();
+            send("movies");
+        }
+
+        /** Asks for the cinemas and, only when that goes through, for the movies. */
+        private void getCinemas() {
+            methodName = Utils.getMethodName();
+            if (send("cinemas")) {
+                getMovies();
+            }
+        }
+
+        /**
+         * Counts a request and keeps its result unless the screen is offline. The name is not
+         * recorded here, since getMethodName would then return "send" for every request.
+         */
+        private boolean send(String result) {
             requests++;
+            if (offline) {
+                return false;
+            }
+            loaded.add(result);
+            return true;
         }
 
         void onTryAgain() {
             // The method is looked up on the instance that Utils.getClassInstance gives for this
-            // class, and this object is passed as the target. getDevices is private, so the
-            // reflective call has to get past Java access checks.
+            // class, and this object is passed as the target. The request methods are private, so
+            // the reflective call has to get past Java access checks.
             MethodHelper.reExecuteMethod(this, Utils.getClassInstance(getClass().getName()), methodName);
         }
     }
@@ -147,11 +179,83 @@
         screen.getDevices();
         // getMethodName returns the name of the method that called it, here getDevices.
         assertEquals("getDevices", screen.methodName);
+        assertEquals(Arrays.asList("devices"), screen.loaded);
 
         screen.onTryAgain();
 
         // Two requests on the same Screen show that the retry ran the recorded method on this
         // object and not on a new one.
         assertEquals(2, screen.requests);
+        assertEquals(Arrays.asList("devices", "devices"), screen.loaded);
+        // The repeated call records its name again, so the screen is ready for another retry.
+        assertEquals("getDevices", screen.methodName);
+    }
+
+    @Test
+    public void tryAgainFollowsTheMostRecentRequest() {
+        Screen screen = new Screen();
+        screen.getDevices();
+        screen.getMovies();
+
+        screen.onTryAgain();
+
+        // Only the movies are asked for again.
+        assertEquals(Arrays.asList("devices", "movies", "movies"), screen.loaded);
+
+        // The recorded name also moves back to a method that ran earlier.
+        screen.getDevices();
+        screen.onTryAgain();
+        assertEquals(Arrays.asList("devices", "movies", "movies", "devices", "devices"), screen.loaded);
+        assertEquals(5, screen.requests);
+    }
+
+    @Test
+    public void tryAgainKeepsWorkingUntilTheRequestGoesThrough() {
+        Screen screen = new Screen();
+        screen.offline = true;
+        screen.getMovies();
+        screen.onTryAgain();
+        screen.onTryAgain();
+        assertEquals(3, screen.requests);
+        assertTrue(screen.loaded.isEmpty());
+        assertEquals("getMovies", screen.methodName);
+
+        screen.offline = false;
+        screen.onTryAgain();
+        assertEquals(4, screen.requests);
+        assertEquals(Arrays.asList("movies"), screen.loaded);
+    }
+
+    @Test
+    public void tryAgainRepeatsTheStepThatAChainOfRequestsReached() {
+        Screen screen = new Screen();
+        screen.offline = true;
+        screen.getCinemas();
+        assertEquals("getCinemas", screen.methodName);
+
+        // The first step failed, so the retry runs it and goes on to the movies.
+        screen.offline = false;
+        screen.onTryAgain();
+        assertEquals(Arrays.asList("cinemas", "movies"), screen.loaded);
+        assertEquals("getMovies", screen.methodName);
+
+        // The movies were requested last, so the cinemas are not asked for again.
+        screen.onTryAgain();
+        assertEquals(Arrays.asList("cinemas", "movies", "movies"), screen.loaded);
+    }
+
+    @Test
+    public void tryAgainActsOnlyOnItsOwnScreen() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        first.getDevices();
+        second.getMovies();
+
+        first.onTryAgain();
+
+        assertEquals(Arrays.asList("devices", "devices"), first.loaded);
+        assertEquals(Arrays.asList("movies"), second.loaded);
+        assertEquals(1, second.requests);
+        assertEquals("getMovies", second.methodName);
     }
 }
